When an export request has an unknown code or produces an empty result, the requester should get one EXPORTADO error saying exactly that. Today, if sending that error fails, the failure is treated as an export failure and a second, generic ERRO message is sent for the same request. The real reason is replaced or contradicted, and the caller never learns that the first send failed. A request must get at most one attempt at an error reply, with the correct reason. If that attempt fails, the failure should reach the caller of delegateExport. All other replies stay as they are.

The weakness is in how far the try block in delegateExport reaches. It covers the export work, which is right, but it also covers the sending of two error replies. The ENTIDADE_NAO_ENCONTRADA case calls integracaoUtilitario.messageError with ErroEnum.CODIGO from inside the try, and processar, also called from inside it, calls messageError with ErroEnum.PROCESSAR when the list is empty. The catch at the end takes any Exception and calls messageError again, this time with ErroEnum.ERRO.

So the catch cannot tell an export that broke from an error reply that could not be delivered. Both look like an Exception, and both lead to a fresh ERRO message. For the first that is the intended outcome. For the second it means that a request which already has a precise diagnosis is diagnosed again, with a text built from the sending problem and not from the request.

Take a message whose code is 9999, assuming no entity has that code. Under the present lines the first messageError gets ErroEnum.CODIGO and the text "9999". If that call throws a JsonProcessingException, the catch calls messageError a second time with ErroEnum.ERRO and whatever ExceptionUtilitario.montarMensagemErro makes of the exception. If the second call goes through, delegateExport returns normally, and the requester sees a general error where an unknown code was the answer.

The empty result behaves the same way. An export that returns a list of size zero leads processar to send PROCESSAR with a null message. If that send throws, the catch sends ERRO on top. Whether the requester then receives one message or two depends on how far messageError got before it failed, which still has to be checked in IntegracaoUtilitario. Either outcome is wrong: one loses the reason, the other gives two reasons that disagree.

What I want is to decide on the error inside the guarded part and send it outside. The routing moves into a private exportar, which keeps the try and the switch and returns either null, when the success reply has gone out, or a small Falha holding an ErroEnum and a text. delegateExport becomes the only place that calls messageError, once, with no catch around it. With code 9999 and a failing send, there is then a single call with CODIGO and "9999", and the exception goes up to the caller.

I considered leaving the structure alone and catching the failure locally around each of the two inner messageError calls. To stop the outer catch from seeing it, I would have to swallow the exception or carry it past the catch in some wrapper, and every future error path would need the same care. Narrowing the outer catch to certain exception types does not work either, because a JsonProcessingException can plausibly come from zipping or sending a success payload too, and that case should still become an ERRO reply.

Falha holds the enum and the text instead of a finished message. Building the message in one place also means that RetornoTipoEnum.EXPORTADO and the messageMQ are set once and not three times. The class is private, static and immutable, so nothing outside can come to rely on it. Its text may be null, because the PROCESSAR reply has no text today and must keep having none.

The success reply stays inside the guarded part on purpose. If integracaoUtilitario.enviar or ZipUtilitario.objectAndZipAndEncodeInBase64 throws, the requester has probably not received a usable answer, and an ERRO message is the first error reply for that request, not a second one. So processar still throws in those cases, exportar catches it, and delegateExport reports ERRO with the built text, as it does now. The same goes for a result that is null or not a List: the isEmpty check throws as before.

For processar I turn the condition round. An empty list returns the PROCESSAR failure at once, and otherwise the success reply is sent and null comes back. With two exported records the values passed to enviar are the same as today: RetornoEnum.SUCESSO, EXPORTADO, and the records or their zipped form, depending on isPayloadZip. Only the branch for zero records no longer sends anything by itself.

The public signature does not change. delegateExport still takes a MessageMQ, returns nothing and declares JsonProcessingException. IntegracaoServico calls it as a plain statement, so that keeps compiling. What a caller can notice is that a failed send of a CODIGO or PROCESSAR error now surfaces as an exception where a successful second send used to hide it. That is not a new kind of outcome, since a failing messageError inside the present catch already escapes. Whether the caller redelivers or drops the message at that point is its own decision and probably deserves a look.

Several comments describe the old arrangement and have to follow. The header credits delegateExport with the routing and processar with building the reply. The method comment says that any exception while replying is reported as ERRO, which will hold only for the success reply. The comment on the unknown code says that it reports the error there, and the one on processar mentions the caller's catch. The example inside processar remains correct, because zero records still end as a PROCESSAR error without text.

Tests should use a mocked IntegracaoUtilitario whose messageError throws. For an unknown code and for an empty list, they should check that messageError is called exactly once, that its message has CODIGO or PROCESSAR respectively, and that the exception leaves delegateExport. A third case should make enviar throw on a non-empty list and expect exactly one messageError call with ERRO. A last one should confirm that a normal export with two records calls enviar once and messageError never.

@@ -1,8 +1,9 @@
 /*
  * Receives an export request message, picks the service that exports the entity named by its code,
  * and replies through IntegracaoUtilitario. A non-empty result goes back as an EXPORTADO success
- * reply. An empty result, an unknown code or any exception becomes an EXPORTADO error message
- * instead. delegateExport does the routing and processar builds the reply.
+ * reply. An empty result, an unknown code or any exception becomes a single EXPORTADO error
+ * message instead. exportar does the routing, processar sends the success reply and
+ * delegateExport sends the error message, if there is one.
  */
 package br.com.norterel.servico.erp.integracao.core;
 
@@ -59,21 +60,32 @@
 	private PedidoVendaServico pedidoVendaServico;
 
 	/**
+	 * Runs the export and, when it fails, sends the one error message that answers the request. If
+	 * that message cannot be sent, the exception goes to the caller and no other error is sent.
+	 */
+	public void delegateExport(MessageMQ messageMQ) throws JsonProcessingException {
+		Falha falha = exportar(messageMQ);
+		if (Objects.nonNull(falha)) {
+			integracaoUtilitario.messageError(new MensagemErroBuilder().erro(falha.erro).mensagem(falha.mensagem)
+					.messageMQ(messageMQ).retornoTipo(RetornoTipoEnum.EXPORTADO.getValue()).build());
+		}
+	}
+
+	/**
 	 * Most exports receive a filter with the entity class, the exchange and the data. USUARIO and
 	 * PEDIDO_VENDA filters carry no entity class, and codes without a case of their own go to
-	 * EmpresaServico. Any exception thrown while exporting or replying, including one from
-	 * processar, is caught and reported as ErroEnum.ERRO with the built error text.
+	 * EmpresaServico. Any exception thrown while exporting or sending the success reply, including
+	 * one from processar, is caught and returned as ErroEnum.ERRO with the built error text.
+	 * Returns null when the success reply was sent.
 	 */
-	public void delegateExport(MessageMQ messageMQ) throws JsonProcessingException {
+	private Falha exportar(MessageMQ messageMQ) {
 		try {
 			Object sucessos;
 			switch (EntidadeEnum.fromValueIntegracao(messageMQ.getCodigo())) {
-			// Unknown code: reports it with the raw code as the message and returns before
+			// Unknown code: returns the failure with the raw code as the message, before
 			// processar, so no success reply is sent.
 			case ENTIDADE_NAO_ENCONTRADA:
-				integracaoUtilitario.messageError(new MensagemErroBuilder().erro(ErroEnum.CODIGO).mensagem(messageMQ.getCodigo().toString()).messageMQ(messageMQ)
-						.retornoTipo(RetornoTipoEnum.EXPORTADO.getValue()).build());
-				return;
+				return new Falha(ErroEnum.CODIGO, messageMQ.getCodigo().toString());
 			case PRODUTO:
 				// A present parameter equal to the IMAGEM value switches to image export, while
 				// null or any other value uses the regular export. Example: PRODUTO with parametro
@@ -119,31 +131,44 @@
 						.exchange(messageMQ.getExchange()).data(messageMQ.getData()).build());
 				break;
 			}
-			processar(messageMQ, sucessos);
+			return processar(messageMQ, sucessos);
 		} catch (Exception e) {
-			integracaoUtilitario.messageError(new MensagemErroBuilder().erro(ErroEnum.ERRO)
-					.mensagem(ExceptionUtilitario.montarMensagemErro(e)).messageMQ(messageMQ)
-					.retornoTipo(RetornoTipoEnum.EXPORTADO.getValue()).build());
+			return new Falha(ErroEnum.ERRO, ExceptionUtilitario.montarMensagemErro(e));
 		}
 	}
 
 	/**
-	 * The result must be a List; anything else, or null, throws and is reported as ERRO by the
-	 * caller's catch.
+	 * Sends the success reply and returns null, or returns the failure when nothing was exported.
+	 * The result must be a List; anything else, or null, throws and is turned into an ERRO failure
+	 * by the catch in exportar.
 	 */
-	private void processar(MessageMQ messageMQ, Object sucessos) throws IOException {
+	private Falha processar(MessageMQ messageMQ, Object sucessos) throws IOException {
 		// Example: two exported records give a SUCESSO reply carrying those two as sucessos, or as
 		// one zipped Base64 string when the message asks for a zipped payload; zero records give a
 		// PROCESSAR error with no message text.
-		if (!((List<?>) sucessos).isEmpty()) {
-			integracaoUtilitario.enviar(new MensagemEnvioBuilder().codigo(messageMQ.getCodigo())
-					.exchange(messageMQ.getExchange()).estabelecimentoUUID(messageMQ.getEstabelecimento())
-					.retornoStatus(RetornoEnum.SUCESSO.getValue()).retornoTipo(RetornoTipoEnum.EXPORTADO.getValue())
-					.sucessos(messageMQ.isPayloadZip() ? ZipUtilitario.objectAndZipAndEncodeInBase64(sucessos) : sucessos).erros(null)
-					.build());
-		} else {
-			integracaoUtilitario.messageError(new MensagemErroBuilder().erro(ErroEnum.PROCESSAR).mensagem(null)
-					.messageMQ(messageMQ).retornoTipo(RetornoTipoEnum.EXPORTADO.getValue()).build());
+		if (((List<?>) sucessos).isEmpty()) {
+			return new Falha(ErroEnum.PROCESSAR, null);
+		}
+		integracaoUtilitario.enviar(new MensagemEnvioBuilder().codigo(messageMQ.getCodigo())
+				.exchange(messageMQ.getExchange()).estabelecimentoUUID(messageMQ.getEstabelecimento())
+				.retornoStatus(RetornoEnum.SUCESSO.getValue()).retornoTipo(RetornoTipoEnum.EXPORTADO.getValue())
+				.sucessos(messageMQ.isPayloadZip() ? ZipUtilitario.objectAndZipAndEncodeInBase64(sucessos) : sucessos).erros(null)
+				.build());
+		return null;
+	}
+
+	/**
+	 * Reason why an export gets an error message instead of a success reply. The text may be null.
+	 */
+	private static final class Falha {
+
+		private final ErroEnum erro;
+
+		private final String mensagem;
+
+		private Falha(ErroEnum erro, String mensagem) {
+			this.erro = erro;
+			this.mensagem = mensagem;
 		}
 	}
 }
